When the system calls onLowMemory, the crash recorder is not told, so a crash that follows shows an older trim level or none at all. The strongest memory warning should reach the recorder and be saved immediately, while onTrimMemory keeps recording and flushing as it does today.

Of the two memory callbacks, only onTrimMemory talks to the crash recorder today. It stores lastTrimLevel and lastTrimAt under the recorder's lock, then flushes for levels 10 to 15. onLowMemory goes straight from super.onLowMemory() to clearImageCache(), so the recorder keeps whatever it held before. The system can deliver onLowMemory without a matching onTrimMemory call, and the process is then at real risk of being killed. That is when the recorded memory state matters most.

onLowMemory carries no level, so I have to choose one. TRIM_MEMORY_COMPLETE, which is 80, is the platform's highest trim level and fits a signal that the whole system is out of memory. It is also a value onTrimMemory can already hand to the recorder, so the field needs no new kind of content. Calling onTrimMemory(80) from onLowMemory would be shorter, but it would also run applyTrimPolicy on top of the clearing that onLowMemory does itself. It would not flush either, because 80 lies outside 10..15. I prefer to move the recorder block into a private helper that takes the level and whether to flush, so both callbacks share the same locking.

Suppose onTrimMemory(10) arrives and onLowMemory follows. Under the present code lastTrimLevel stays 10 and lastTrimAt keeps the earlier time. With the change, lastTrimLevel becomes 80, lastTrimAt is refreshed and the recorder flushes a second time. For onTrimMemory alone nothing differs: level 15 is stored and flushed, while level 40 is stored without a flush.

The recorder can be null, and the helper keeps that check, so onLowMemory still clears its caches in that case. I record before clearing, in the same order as onTrimMemory, so the signal is saved even if the process dies during the cleanup. A test should pin down that onLowMemory stores 80 and flushes once, that levels 10 and 15 flush but 5 and 20 do not, and that both callbacks work without a recorder.

@@ -859,10 +859,12 @@
 
     /**
      * Unlike applyTrimPolicy, this clears every cache no matter the device class, and it also
-     * stops diagnostics session logging.
+     * stops diagnostics session logging. This callback carries no level, so the crash recorder
+     * gets the highest one, TRIM_MEMORY_COMPLETE (80), and flushes right away.
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        recordMemorySignal(android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE, true)
         clearImageCache()
         if (AppUtils.isDiagnosticsActive()) {
             DiagnosticsLogPortal.stopSessionLogging()
@@ -871,8 +873,8 @@
         runCatching { RepositoryCompanion.trimCaches() }
     }
 
-    override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
+    /** Stores a memory signal on the crash recorder, if there is one, and flushes it on request. */
+    private fun recordMemorySignal(level: Int, flush: Boolean) {
         val recorder = CrashReporter.recorder
         if (recorder != null) {
             // The recorder's lock keeps the level and its timestamp consistent with each other.
@@ -880,12 +882,17 @@
                 recorder.lastTrimLevel = level
                 recorder.lastTrimAt = recorder.clock()
             }
-            // 10 to 15 covers TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the
-            // recorder flushes while the process is still running.
-            if (level in 10..15) {
+            if (flush) {
                 recorder.flush()
             }
         }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // 10 to 15 covers TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the
+        // recorder flushes while the process is still running.
+        recordMemorySignal(level, level in 10..15)
         applyTrimPolicy(level, true)
         // Diagnostics session logging stops at RUNNING_CRITICAL or at BACKGROUND and above.
         if ((level == 15 || level >= 40) && AppUtils.isDiagnosticsActive()) {
